The post-install summary lists every result entry one after another, each with a colored SUCCESS, FAILED or unknown tag, but it gives no overview. With several report runners and several records per runner, a failure can sit far down the pane. The pane also tends to open scrolled to its last line, so the title and first entries are not what the user sees. The summary should open at its top and show, right under the title, how many entries succeeded, failed or ended in an unknown state. Then the outcome is clear at a glance.

Today setupUI writes the localized InstallResults title into a StyledDocument. It then walks ReportUtils.TRCMD_ANT_RUNNERS. For each runner it splits the substituted EXEC_RESULT variable into records on "@" and each record into fields on ";". Every record becomes a block of text: a colored tag, the runner label, and sometimes an indented detail line. Nothing is counted along the way. The only summary a user gets is to read every block and keep the tally in their head.

There are four record shapes. A record with fewer than three fields gets the UNKNOWN tag in uname, the runner label alone in bname, and the INST_UNKNOWN_DEFAULT_MSG text formatted with the action name, indented, in nname. SUCCESS gets a green tag and "label: message" with no detail. FAILED gets a red tag, "label: message" and item[2] indented. Any other status gets the black UNKNOWN tag with the same layout as FAILED. Each of these four branches repeats the same pattern: two or three insertString calls at resDoc.getLength(), wrapped in a try/catch that only logs a BadLocationException.

I want one totals line between the title and the first entry. It should read as the SUCCESS label and its count, then the FAILED label and its count, then the UNKNOWN label and its count, each label in its matching color style. The counts are only known after the last runner has been processed. The line cannot simply be appended where it should appear, because it has to come before the entries.

The code suggests two ways around that. One is to buffer every record in a list, count it, and render the whole document afterwards. The other is to remember the document offset right after the title, keep appending entries at the end as today, and insert the totals at the remembered offset once the loops finish. I take the second. Every entry is inserted at resDoc.getLength(), so nothing is ever inserted before that offset while the loops run. The offset therefore still marks the spot right after the title when the totals go in. Buffering would mean a record type and a second pass, and the per-record rendering would move away from where the record is parsed. That is more churn for the same result. I capture the offset in totalsOffset right after the title's try/catch. If the title insert failed and was only logged, the length is 0 and the totals simply become the first text, which is still sensible.

The counting has to follow the existing branches exactly, so the totals never disagree with the tags on screen. A record with fewer than three fields counts as unknown, because it shows the UNKNOWN tag. A SUCCESS status counts as success and a FAILED status as failed. Any other status counts as unknown, again because it is tagged UNKNOWN. Blank records are already skipped by the trim check and must not be counted. The counters therefore only change inside that check, next to the insertions they describe.

The four branches have to be touched anyway to increment counters. This is the right moment to fold their triplicated insert-and-catch into one private helper, appendEntry. It takes the tag and its style, the title line and its style, and an optional detail with its style. With a null detail it writes the tag, a tab and the title followed by a blank line, which is the SUCCESS layout. With a detail it writes the title, a single newline, then the detail indented by four spaces and followed by a blank line, which is the layout of the other three branches. The try/catch moves into the helper with the same scope as before: one failed insert skips the rest of that entry, gets logged, and the loop goes on. Java evaluates arguments left to right, so the substitute calls still happen in the same order as before: tag text, then runner label, then default message.

The totals are written by a second small helper, insertTotal. It inserts one label followed by a space in the label's style at a given offset. Then it inserts the count and four spaces of separation in bname, and returns the offset just behind what it wrote. Chaining three calls places the pairs in the order SUCCESS, FAILED, UNKNOWN. Two newlines finish the line and separate it from the first entry. That helper lets BadLocationException through. The caller wraps the whole totals block in one try/catch that logs it, in line with how every other insert in this method is handled. A failure there costs only the totals line and never the entries.

The labels for the totals reuse the SUCCESS, FAILED and UNKNOWN localization keys that the entries already use. That way no new resource strings are needed, and the totals read the same as the tags below them in every language. The styles sname, fname and uname are reused for the same reason, so green, red and black carry over to the totals line.

Scrolling is the second half of the problem. setupUI appends everything to the JTextPane's document. The pane's default caret probably follows the inserts to the end when this runs on the event thread, as it does in one of the tests. The scroll pane then probably opens at the bottom, away from both the title and the new totals. Setting the caret position to 0 after building the document, just before setEditable(false), makes the pane open at its top. The existing comment about editability stays true, since it only concerns when editing is switched off.

Take one runner whose EXEC_RESULT resolves to "k1;SUCCESS;ok@k2;FAILED;timeout" and a second whose EXEC_RESULT resolves to "k3;SUCCESS". Today the pane shows the title, a green entry for k1, a red entry for k2 with "timeout" indented under it, and an UNKNOWN entry for the second runner with the default message. The two-field record lands in the fewer-than-three branch. There is no overview, and the view probably starts at the end. With the change, the same three entries appear in the same order with the same text and styles. Between the title and the first entry, a line reads the SUCCESS label then 1, the FAILED label then 1, the UNKNOWN label then 1, and the pane opens at the title.

Another case is a runner whose result is "k1;SUCCESS;ok@". The trailing "@" yields no second record, because String.split drops trailing empty strings. The totals show one success and zero for the rest. If no runner produces any record at all, the totals line still appears with three zeros. That tells the user plainly that nothing was recorded, instead of leaving an empty area under the title.

What callers rely on stays intact. setupUI still returns true. It still clears the panel with removeAll and adds exactly one JScrollPane, so calling it twice still rebuilds rather than stacking panes. It only calls the proxy's substitute, as before, and now makes three more substitute calls for the totals labels after the loops. The helpers are private, so nothing outside the class sees new names.

A test should build the panel with a proxy that returns fixed EXEC_RESULT values, such as the mixed example above, and then read the document text of the JTextPane. It should assert that the totals line sits directly after the title with the counts 1, 1 and 1. It should assert that the entry text after it is unchanged for each of the four branches, including the indented detail lines and the blank-line separators. It should check that the caret position is 0 after setupUI. A second call should again produce a single scroll pane with one totals line. A case with no records should show three zero counts.

The file header comment describes what the panel builds, so it gains a sentence about the totals line and the initial scroll position. The record-format comment and the branch comments stay accurate as they are: the layouts they describe are exactly what the helper now writes.

@@ -3,8 +3,9 @@
  * every runner in ReportUtils.TRCMD_ANT_RUNNERS it reads that action's EXEC_RESULT variable,
  * splits it into records and fields, and appends a colored status tag, the runner's label and a
  * message to one JTextPane. Records with SUCCESS, FAILED, another status or too few fields each
- * get their own layout. Document insertion errors are only logged, so the remaining entries are
- * still shown.
+ * get their own layout. Between the title and the first entry a totals line counts the SUCCESS,
+ * FAILED and unknown entries, and the pane opens scrolled to its top so that line is seen first.
+ * Document insertion errors are only logged, so the remaining entries are still shown.
  */
 package com.ibm.tcr.reportinstaller.panel;
 
@@ -75,6 +76,13 @@
 			Logger.logException(e);
 		}
 			
+		// The totals line is inserted here once every record has been counted. Entries are always
+		// appended at the end of the document, so this offset stays just after the title.
+		int totalsOffset = resDoc.getLength();
+		int successCount = 0;
+		int failedCount = 0;
+		int unknownCount = 0;
+		
 		// Each row gives an action name at [0] and a label expression at [1]; the action's results
 		// are read from the variable <action>.EXEC_RESULT.
 		for(int i = 0; i < ReportUtils.TRCMD_ANT_RUNNERS.length; i++) {
@@ -107,48 +115,96 @@
 					// the default message that names the action.
 					if(item.length < 3) {
 						Logger.logTraceError(className, methodName, "Unknown output status message format. Action " + actionName + " during " + j + "-th operation " + "has produced incomprehensible output. See logs for details.");
-						try {
-							resDoc.insertString(resDoc.getLength(), customCodePanelProxy.substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.UNKNOWN}") + "\t", uname);
-							resDoc.insertString(resDoc.getLength(), customCodePanelProxy.substitute(ReportUtils.TRCMD_ANT_RUNNERS[i][1]) + "\n", bname);
-							resDoc.insertString(resDoc.getLength(), "    " + String.format(customCodePanelProxy.substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.INST_UNKNOWN_DEFAULT_MSG}"), actionName) + "\n\n", nname);
+						unknownCount++;
+						appendEntry(resDoc,
+								customCodePanelProxy.substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.UNKNOWN}"), uname,
+								customCodePanelProxy.substitute(ReportUtils.TRCMD_ANT_RUNNERS[i][1]), bname,
+								String.format(customCodePanelProxy.substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.INST_UNKNOWN_DEFAULT_MSG}"), actionName), nname);
+					}
+					else {
+						// SUCCESS lines show no detail; FAILED and any other status print
+						// item[2] indented on the next line.
+						if(item[1].equals("SUCCESS")) {
+							successCount++;
+							appendEntry(resDoc,
+									customCodePanelProxy.substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.SUCCESS}"), sname,
+									customCodePanelProxy.substitute(ReportUtils.TRCMD_ANT_RUNNERS[i][1]) + ": " + individualMessage, bname,
+									null, nname);
 						}
-						catch(BadLocationException e) {
-							Logger.logException(e);
+						else if(item[1].equals("FAILED")) {
+							failedCount++;
+							appendEntry(resDoc,
+									customCodePanelProxy.substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.FAILED}"), fname,
+									customCodePanelProxy.substitute(ReportUtils.TRCMD_ANT_RUNNERS[i][1]) + ": " + individualMessage, bname,
+									item[2], nname);
 						}
-					}
-					else {
-						try {
-							// SUCCESS lines show no detail; FAILED and any other status print
-							// item[2] indented on the next line.
-							if(item[1].equals("SUCCESS")) {
-								resDoc.insertString(resDoc.getLength(), customCodePanelProxy.substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.SUCCESS}") + "\t", sname);
-								resDoc.insertString(resDoc.getLength(), customCodePanelProxy.substitute(ReportUtils.TRCMD_ANT_RUNNERS[i][1]) + ": " + individualMessage + "\n\n", bname);
-							}
-							else if(item[1].equals("FAILED")) {
-								resDoc.insertString(resDoc.getLength(), customCodePanelProxy.substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.FAILED}") + "\t", fname);
-								resDoc.insertString(resDoc.getLength(), customCodePanelProxy.substitute(ReportUtils.TRCMD_ANT_RUNNERS[i][1]) + ": " + individualMessage + "\n", bname);
-								resDoc.insertString(resDoc.getLength(), "    " + item[2] + "\n\n", nname);
-							}
-							else {
-								resDoc.insertString(resDoc.getLength(), customCodePanelProxy.substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.UNKNOWN}") + "\t", uname);
-								resDoc.insertString(resDoc.getLength(), customCodePanelProxy.substitute(ReportUtils.TRCMD_ANT_RUNNERS[i][1]) + ": " + individualMessage + "\n", bname);
-								resDoc.insertString(resDoc.getLength(), "    " + item[2] + "\n\n", nname);
-							}
-						}
-						catch(BadLocationException e) {
-							Logger.logException(e);
+						else {
+							unknownCount++;
+							appendEntry(resDoc,
+									customCodePanelProxy.substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.UNKNOWN}"), uname,
+									customCodePanelProxy.substitute(ReportUtils.TRCMD_ANT_RUNNERS[i][1]) + ": " + individualMessage, bname,
+									item[2], nname);
 						}
 					}
 				}
 			}
+		}
+		
+		// The totals line goes between the title and the first entry, in the same colors as the
+		// tags it counts. A failure here only loses the totals, never the entries.
+		try {
+			int offset = totalsOffset;
+			offset = insertTotal(resDoc, offset, customCodePanelProxy.substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.SUCCESS}"), sname, successCount, bname);
+			offset = insertTotal(resDoc, offset, customCodePanelProxy.substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.FAILED}"), fname, failedCount, bname);
+			offset = insertTotal(resDoc, offset, customCodePanelProxy.substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.UNKNOWN}"), uname, unknownCount, bname);
+			resDoc.insertString(offset, "\n\n", nname);
+		}
+		catch(BadLocationException e) {
+			Logger.logException(e);
 		}
 		
 		this.add(new JScrollPane(results));
 		// Editing is turned off only after all text is inserted; programmatic inserts into the
 		// document work either way.
+		// The caret is moved back to the start so the pane opens at the title and the totals
+		// rather than wherever the last insert left it.
+		results.setCaretPosition(0);
 		results.setEditable(false);
 		Logger.logExit(className, methodName, "");
 		return true;
 	}
 	
+	/*
+	 * Appends one entry: the status tag followed by a tab, then the title line. Without a detail
+	 * the title is followed by a blank line; with one, the detail follows indented by four spaces
+	 * and then a blank line.
+	 */
+	private void appendEntry(StyledDocument doc, String tag, Style tagStyle, String title, Style titleStyle, String detail, Style detailStyle) {
+		try {
+			doc.insertString(doc.getLength(), tag + "\t", tagStyle);
+			if(detail == null) {
+				doc.insertString(doc.getLength(), title + "\n\n", titleStyle);
+			}
+			else {
+				doc.insertString(doc.getLength(), title + "\n", titleStyle);
+				doc.insertString(doc.getLength(), "    " + detail + "\n\n", detailStyle);
+			}
+		}
+		catch(BadLocationException e) {
+			Logger.logException(e);
+		}
+	}
+	
+	/*
+	 * Inserts one label and its count of the totals line at the given offset and returns the
+	 * offset just behind them, so the next pair can follow.
+	 */
+	private int insertTotal(StyledDocument doc, int offset, String label, Style labelStyle, int count, Style countStyle) throws BadLocationException {
+		String labelText = label + " ";
+		doc.insertString(offset, labelText, labelStyle);
+		String countText = count + "    ";
+		doc.insertString(offset + labelText.length(), countText, countStyle);
+		return offset + labelText.length() + countText.length();
+	}
+	
 }
